The game loop's pacing is wrong in two ways. It always sleeps 40 ms after a pass, however long the pass took, so a pass with heavy painting or stepping stretches the frame and the game runs slower than intended. It also hands the whole gap since the last pass to the scheduled objects as a single step, so a stall makes everything jump at once. If the system clock goes back, the step is negative. Each pass should aim at a steady frame length. Long gaps should be caught up in bounded steps, with a limit on how much is caught up.

Today `run` measures `now - last` at the top of each pass and calls it `dt`. It drains the event queue, and if the game is not paused it calls `step` on `canvas.timeline` and `canvas.display` with that `dt`. It repaints when something is dirty, then sleeps a fixed `Thread.sleep(40)`. So one pass lasts 40 ms plus the time spent delivering events, stepping and repainting. `serviceRepaints` is part of that time and waits for the paint to finish. A pass that takes 20 ms of work gives a 60 ms period instead of 40. The work time is never taken off the sleep.

The second problem is the size of `dt`. Whatever has passed since the previous pass goes to `items[i].update(0, dt)` in one call. Several things can make that gap large: a GC pause, a slow paint, or the VM simply not scheduling the thread for a while without `pauseApp` being called. A gap of 1000 ms reaches every scheduled object as a single 1000 ms step. Anything that moves by `dt` jumps, and anything that checks collisions or timers once per step can skip past what it should have hit. The cast `(int) (now - last)` also goes negative if the clock is set back, and that negative `dt` is passed on unchanged.

I want each pass to aim at a fixed frame length and subtract its own work time from the sleep. Large gaps should be cut into steps of bounded size, with a ceiling on how much time is caught up at all. That keeps the 40 ms target the code already uses and keeps one step per pass in the normal case. What changes is how the loop behaves when it falls behind.

The numbers become constants next to `KEYS`. `FRAME_MS` is 40, the current sleep. `MAX_STEP` is 80, the longest single step, which is two frames' worth. `MAX_CATCH_UP` is 4, the most steps one pass makes. `MIN_SLEEP` is 10. So at most 320 ms is handed over per pass and anything beyond that is dropped. Dropping time on a stall makes the game slow down for a moment, which is far better than a jump. A fixed-timestep accumulator that carries leftover time to the next pass was another option. I am not taking it, because the objects already take a variable `dt` and there is no reason to force equal steps on them. Splitting only when the gap is larger than `MAX_STEP` leaves every ordinary frame exactly as it is now.

The stepping moves out of `run` into its own method, `advance(int elapsed)`. It clamps a negative `elapsed` to 0, caps it at `MAX_STEP * MAX_CATCH_UP`, then loops. Each round takes `min(elapsed, MAX_STEP)`, subtracts it, and calls `step` for the timeline and then the display, in the same order as today. It is a do-while, so a pass with 0 ms elapsed still makes one step with `dt` 0, as the present code does when two passes fall in the same millisecond. The loop also stops early when `paused` becomes true, when `running` goes false, or when `loop` is no longer the current thread. `pauseApp` and a new `startApp` act through those fields, and a catch-up should not keep stepping a game that has just been paused or whose loop has been replaced.

`step` itself stays as it is. It already snapshots `line.items` and skips objects removed earlier in the same pass, and calling it several times in a row is safe because each call takes a fresh snapshot. An object added by one sub-step will be stepped by the next one. That seems right, since the sub-steps stand for time that really passed.

For the sleep, a small static method `sleepTime(long spent)` returns `FRAME_MS - spent`, but never less than `MIN_SLEEP`. The floor matters on these devices. The loop thread must still yield so the event thread can queue keys into the `events` buffer through `GameLogic` and the paint thread can run, even when a pass overruns. A negative `spent` from a clock change returns `FRAME_MS` instead of a sleep longer than a frame. The call site measures `System.currentTimeMillis() - start` just before sleeping, with `start` being the same timestamp taken at the top of the pass. That covers event delivery, stepping and the `serviceRepaints` wait.

Take a pass whose work takes 15 ms, with the previous pass 40 ms ago. Today it steps with `dt` 40 and sleeps 40, so the next pass sees about 55 ms. With the new lines it steps once with 40 and sleeps 25, so the period stays near 40. Now take a 1000 ms stall. Today a single step gets `dt` 1000. Now `elapsed` is capped to 320 and handed over as four steps of 80, and the other 680 ms is dropped. For a 130 ms gap there are two steps, 80 then 50, with nothing dropped.

Pause behaviour stays the same. `last` is still updated on every pass whether or not the game is paused, so no backlog builds up while `paused` is true. The first pass after a type 7 event steps only the time since the previous pass. A thread started by `startApp` after `pauseApp` still begins with `last` set to the current time. The `InterruptedException` handler still sets `running` to false. Event draining and the repaint condition do not change, and events are still delivered once per pass, before any steps.

The loop and stepping happen on the loop thread only, so `advance` needs no locking. The shared state it reads is `paused`, `running` and `loop`; `running` and `loop` are set by `pauseApp` and `startApp`, and `paused` the canvas probably sets from its own thread. Reading it between sub-steps is the intended point, and a late read only costs one extra step.

From outside, the public fields stay the same: `paused`, `repaintRequested`, `running`, `canvas2`, `stepper`, `events`, `eventCount` and `loop`. The way `GameLogic` fills the event buffer and the way `GameLogic2` reaches `stepper` are not affected. The host test waits for the step count to grow after `showNotify`. It still sees steps, and if anything more often, because the pacing now aims at 40 ms instead of 40 ms plus work. The new members are package-visible statics and one instance method, so tests in the default package can call them directly.

A test should pin down `sleepTime`. A `spent` of 15 gives 25, a `spent` of 60 gives `MIN_SLEEP`, and a negative `spent` gives `FRAME_MS`. It should also cover `advance` with a scheduled object that records the `dt` values it gets. An elapsed of 40 should give one call with 40, 130 should give 80 and 50, 1000 should give four calls of 80, and a negative elapsed should give one call with 0. With `paused` set from inside the first update, a large elapsed should give only that first call.

The class comment describes the loop, so it gains a sentence on the frame target and on how long gaps are split. The comment on `step` stays true as written. The new constants get short comments in the same style as the one on `KEYS`.

@@ -4,12 +4,22 @@
 /**
  * The start: creates the game's objects once and runs the game loop, which
  * hands queued key events to the game, steps the scheduled objects and
- * repaints what is dirty.
+ * repaints what is dirty. Each pass aims at FRAME_MS milliseconds: the time
+ * spent working is taken off the sleep, and a long gap between passes is
+ * cut into bounded steps instead of being handed over in one piece.
  */
 public final class GameMIDlet extends MIDlet implements Runnable {
     /** Device key codes and the game keys they stand for. */
     static final int[] KEYS = {-5, 1, -1, 2, -2, 3, -3, 4, -4, 5, -6, 6, -7, 7, -8, 8,
             53, 1, 50, 2, 56, 3, 52, 4, 54, 5, 48, 9, 49, 10, 51, 11, 55, 12, 57, 13, 42, 14, 35, 15};
+    /** Time one pass of the loop aims to take, in milliseconds. */
+    static final int FRAME_MS = 40;
+    /** The longest time one step hands to the scheduled objects; a longer gap is cut into several steps. */
+    static final int MAX_STEP = 80;
+    /** The most steps one pass makes to catch up; time beyond them is dropped. */
+    static final int MAX_CATCH_UP = 4;
+    /** The least a pass sleeps, so the event and paint threads still get to run. */
+    static final int MIN_SLEEP = 10;
 
     public boolean paused;
     public boolean repaintRequested;
@@ -67,9 +77,9 @@
     public void run() {
         long last = System.currentTimeMillis();
         while (running && loop == Thread.currentThread()) {
-            long now = System.currentTimeMillis();
-            int dt = (int) (now - last);
-            last = now;
+            long start = System.currentTimeMillis();
+            int elapsed = (int) (start - last);
+            last = start;
             int[] queued;
             int n;
             synchronized (GameLogic.lock) {
@@ -82,20 +92,55 @@
                 deliver(queued[i], queued[i + 1]);
             }
             if (!paused) {
-                GameCanvas canvas = GameLogic.game.canvas;
-                step(canvas.timeline, dt);
-                step(canvas.display, dt);
+                advance(elapsed);
             }
             if (GameLogic.world.rectCount > 0 || GameLogic.redrawNeeded || repaintRequested) {
                 canvas2.repaint();
                 canvas2.serviceRepaints();
             }
             try {
-                Thread.sleep(40);
+                Thread.sleep(sleepTime(System.currentTimeMillis() - start));
             } catch (InterruptedException e) {
                 running = false;
             }
         }
+    }
+
+    /**
+     * Steps the scheduled objects through elapsed milliseconds. A gap longer
+     * than MAX_STEP is handed over as several steps of at most MAX_STEP each,
+     * up to MAX_CATCH_UP of them; time beyond that is dropped, so a stall
+     * slows the game down rather than making it jump. A clock that went back
+     * gives one step of 0. Catching up stops as soon as the game is paused
+     * or the loop is ended.
+     */
+    void advance(int elapsed) {
+        if (elapsed < 0) {
+            elapsed = 0;
+        } else if (elapsed > MAX_STEP * MAX_CATCH_UP) {
+            elapsed = MAX_STEP * MAX_CATCH_UP;
+        }
+        GameCanvas canvas = GameLogic.game.canvas;
+        do {
+            int dt = elapsed < MAX_STEP ? elapsed : MAX_STEP;
+            elapsed -= dt;
+            step(canvas.timeline, dt);
+            step(canvas.display, dt);
+        } while (elapsed > 0 && !paused && running && loop == Thread.currentThread());
+    }
+
+    /**
+     * How long a pass that took spent milliseconds sleeps: the rest of
+     * FRAME_MS, but never less than MIN_SLEEP, so that the event and paint
+     * threads still get the processor when a pass overruns. A clock that
+     * went back gives a whole frame.
+     */
+    static long sleepTime(long spent) {
+        if (spent < 0) {
+            return FRAME_MS;
+        }
+        long rest = FRAME_MS - spent;
+        return rest < MIN_SLEEP ? MIN_SLEEP : rest;
     }
 
     static void step(Timeline line, int dt) {
